When an update arrives without a detail view for the ship, the board loses track of what it already learned. The fire job falls back to no burning positions and no anchor even though the same fire is still reported, and place jobs keep the urgency they had when the view was last there, so a place whose fire has gone out stays at the bottom and one that catches fire is listed twice as urgent. The board should keep a known fire's extent and rank known places against the current report. Updates with a matching view must give the same results as today.

The trouble sits in how update treats a missing detail view. It works out one boolean, place, which is true only when there is a view and its key equals the report's key. Everything that comes from the view then hangs on that boolean, and when it is false the two consumers fall back in different ways, neither of which uses the report that has just come in.

The fire job's fallback is to forget. Without a matching view, n is 0 and anchor is -1, whatever the previous call established. The report still names the burning place, so the job itself stays, but its extent is wiped although nothing suggests the fire has changed.

The place jobs' fallback is the opposite: they are frozen. The else branch copies every open job of kind PLACE into want as it stands, including its urgency. But that urgency is not purely a fact about the place. It is WAIT when the place's name equals r.firePlace(), because the fire job already covers it, and r.firePlace() comes from the report, which is fresh on every call. So the frozen value can contradict the very report being processed.

Take a view with two places of kind 0: id 4, named P2, size 12, and id 7, named C1, size 5, with burning positions 31 and 32 and the report naming P2 as the fire place. On a fresh board without gun jobs the ranking is fire, C1 at AMBER, P2 at WAIT, numbered 1, 2 and 3, and the fire job has count 2 and anchor 31. If the next report still names P2 but has no view, the present lines give the fire job count 0 and anchor -1. With the new lines it stays at 2 and 31.

Now let a third report come in with an empty fire place and still no view. The fire job vanishes either way. Under the present lines P2 is carried over at WAIT and sits below C1, although its name starts with P and it would be RED if anything recomputed it. Under the new lines it becomes RED, moves ahead of C1 and keeps number 3, since numbers are stored by key. The reverse also goes wrong today: if P2 starts burning while there is no view, it stays RED right beside a fire job for the same place, where it should drop to WAIT.

A narrow fix would be to adjust the urgency of carried jobs in the else branch. That does not work, because a Job does not say why it is at WAIT. A place of kind 1 waits regardless of fire, and a burning one waits only while it burns; both look the same once they are Job records. Adding a component to Job would settle that, but it is a public record and the console consumes it, so I would rather not change its shape for something only the board needs.

Instead the board keeps the inputs rather than the outputs. It remembers the places of the last matching view, and the place jobs are always built from that list together with the current report. There is then one path instead of two: with a matching view the list is refreshed first, without one it is used as it stands. Before any view has come in, the list is empty and no place jobs appear, which matches copying from a board that has none.

For the fire I keep the count and the first burning position as two ints, plus the place name they belong to. I do not hold on to the array from view.burning(), because only its length and first element are ever used. I do keep the DetailView.Place objects themselves. Their accessors look like those of a record, so they are probably immutable, though that is worth a check; the list is my own copy in any case.

Remembered extent must not leak onto another fire. When there is no matching view, I compare the report's fire place with the remembered one and reset to 0 and -1 if they differ. The name is then updated on every call, including to the empty string when nothing burns. That matters when P2 burns, goes out, and later burns again with no view in between: the empty report breaks the match, so the second fire starts with an unknown extent instead of the old 2 and 31.

A matching view always wins, even when it shows no burning positions while the report names a fire. That gives 0 and -1, exactly as now, and the board then remembers that. A view for another ship must still count as absent, so the key comparison moves along with the memory and is otherwise unchanged.

The ship change needs care as well. That branch clears numbers, open and done, and the new memory has to go with them. Otherwise a board reused for another ship would list the first ship's places, and two ships that both have a P2 on fire would share an extent. The client cache already keeps a JobBoard per key, so this is probably rare, but the branch exists to handle it and should stay complete.

Moving the place code out of update also lets me state the urgency rule on its own. The present code picks RED or AMBER from the first letter and then overwrites it with WAIT in two cases. Asking about the two WAIT cases first and falling through to the letter gives the same answer for every combination, including an empty name, which still ends at AMBER when it is not of kind 1. The sort stays as it is: urgency, then larger size, then lower id.

The limit I accept is that remembered facts can age. A place repaired while no view is available stays open until the next view, but the else branch already behaves that way, and I see nothing in the report that would tell the board otherwise. Likewise, the fire count may lag behind a growing fire. A last known figure with a usable position still seems better than a zero, which reads as a claim that nothing burns.

The signature of update does not change, so the console's call with report, detail and clock carries on as before. Tests should pin the three-report sequence above, with order, urgency, numbers, count and anchor. They should also cover a fire starting in a known place without a view, a fire that moves elsewhere, one that goes out and returns, a place of kind 1 staying at WAIT after a fire ends, and a ship change without a view leaving no places and no extent. One more case with a matching view on every call should confirm that those results are as they are today.

@@ -3,6 +3,8 @@
  * the jobs that have vanished since the previous call. update is the only mutator: it gathers
  * demands into a pool, ranks them by urgency and then kind, gives each key a sticky number from
  * numbers and next, and moves vanished jobs into done. jobs() and done(now) only read the result.
+ * The places and the fire extent of the last matching detail view are remembered, so that an
+ * update without a view still ranks what is known against the current report.
  * DONE entries age from the now passed to update, so both calls must use the same clock.
  */
 package com.alsator.battle.console;
@@ -27,6 +29,9 @@
  * <p>Each job carries a key derived from what it is about (a gun id, a place
  * id), so its number survives re-ranking. The next {@link #update} diffs
  * against the last and turns each vanished job into a short-lived DONE entry.
+ *
+ * <p>The detail view may come and go between reports. The board keeps what the
+ * last one showed, but always judges it by the fire named in the newest report.
  */
 public final class JobBoard {
 
@@ -73,6 +78,20 @@
      */
     private int next = 1;
     @Nullable private String ship;   // the ship the board was kept for
+
+    /**
+     * The places of the last matching detail view, in the order of that view. Empty until the
+     * first one arrives.
+     */
+    private final List<DetailView.Place> places = new ArrayList<>();
+    /**
+     * The fire place named by the previous report, or empty if nothing burned. The extent below
+     * belongs to this fire only.
+     */
+    private String fireSeen = "";
+    // The last known number of burning positions and the first of them, 0 and -1 if unknown.
+    private int fireCount = 0;
+    private int fireAnchor = -1;
 
     /**
      * Returns a copy, so callers cannot change the board.
@@ -92,6 +111,9 @@
 
     /**
      * Call this once per new report. now stamps every DONE entry this call creates.
+     *
+     * <p>Without a view of the report's ship, the fire keeps its last known extent for as long as
+     * the report names the same place, and the known places are ranked again for this report.
      */
     public void update(BattleReport r, @Nullable DetailView view, long now) {
         // A report for another ship starts the board over.
@@ -100,20 +122,22 @@
             numbers.clear();
             open.clear();
             done.clear();
+            places.clear();
+            fireSeen = "";
+            fireCount = 0;
+            fireAnchor = -1;
             next = 1;
         }
-        // The detail view is used only if it belongs to the same ship as the report; a view for
-        // another ship is treated as absent.
-        boolean place = view != null && view.key().equals(r.key());
+        // From here on the view itself is not needed; the jobs are built from what is remembered.
+        remember(r, view);
 
         // Collect every demand into one pool first, then rank it.
         List<Job> want = new ArrayList<>();
         if (!r.firePlace().isEmpty()) {
-            // Without a matching view, the fire job has count 0 and anchor -1. With one, the count
-            // is the number of burning positions and the anchor is the first of them.
-            int n = place ? view.burning().length : 0;
-            int anchor = place && view.burning().length > 0 ? view.burning()[0] : -1;
-            want.add(new Job("fire", Kind.FIRE, 0, RED, r.firePlace(), -1, -1, -1, n, anchor));
+            // The count is the number of burning positions and the anchor is the first of them.
+            // They are 0 and -1 until a matching view has shown this fire.
+            want.add(new Job("fire", Kind.FIRE, 0, RED, r.firePlace(), -1, -1, -1,
+                    fireCount, fireAnchor));
         }
         if (r.powered()) {
             // Guns in id order.
@@ -135,38 +159,13 @@
             // Without power the gun jobs are carried over unchanged.
             for (Job j : open.values()) if (j.kind() == Kind.GUN || j.kind() == Kind.LOAD) want.add(j);
         }
-        if (place) {
-            // Places ranked by urgency, then by size (largest first), then by id.
-            List<Job> rooms = new ArrayList<>();
-            for (DetailView.Place p : view.places()) {
-                char area = p.name().isEmpty() ? ' ' : p.name().charAt(0);
-                // The first letter of the place name sets the urgency: P or G gives RED, and
-                // anything else, including an empty name, gives AMBER. Kind 1, or the place that
-                // is already burning, drops to WAIT.
-                int urgency = (area == 'P' || area == 'G') ? RED : AMBER;
-                if (p.kind() == 1) urgency = WAIT;
-                // The burning place is already covered by the fire job.
-                if (!r.firePlace().isEmpty() && p.name().equals(r.firePlace()))
-                    urgency = WAIT;
-                rooms.add(new Job("place:" + p.id(), Kind.PLACE, 0, urgency,
-                        p.name(), -1, -1, p.id(), p.size(), p.anchor()));
-            }
-            // Within one urgency, larger places come first. At AMBER, sizes 5 and 9 are ordered 9
-            // then 5, and equal sizes fall back to the lower place id.
-            rooms.sort(Comparator.comparingInt(Job::urgency)
-                    .thenComparing(Comparator.comparingInt(Job::count).reversed())
-                    .thenComparingInt(Job::placeId));
-            want.addAll(rooms);
-        } else {
-            // Without a detail view the place jobs are carried over unchanged.
-            for (Job j : open.values()) if (j.kind() == Kind.PLACE) want.add(j);
-        }
+        want.addAll(placeJobs(r.firePlace()));
 
         // Rank the pool: urgency first, then kind (fire, guns, places).
         List<Job> ranked = new ArrayList<>(want.size());
         // This is a stable bucketing. Within each urgency it takes fire, then gun and load jobs,
-        // then places, each in their order in want. The gun id order and the room sort above are
-        // therefore kept.
+        // then places, each in their order in want. The gun id order and the sort made by
+        // placeJobs are therefore kept.
         for (int u = RED; u <= WAIT; u++) {
             for (Job j : want) if (j.urgency() == u && j.kind() == Kind.FIRE) ranked.add(j);
             for (Job j : want) if (j.urgency() == u
@@ -207,6 +206,55 @@
     }
 
     /**
+     * Takes over what a matching view shows. The view is used only if it belongs to the same ship
+     * as the report; a view for another ship is treated as absent.
+     */
+    private void remember(BattleReport r, @Nullable DetailView view) {
+        if (view != null && view.key().equals(r.key())) {
+            places.clear();
+            for (DetailView.Place p : view.places()) places.add(p);
+            fireCount = view.burning().length;
+            fireAnchor = fireCount > 0 ? view.burning()[0] : -1;
+        } else if (!r.firePlace().equals(fireSeen)) {
+            // Another fire, or none: the old extent says nothing about it.
+            fireCount = 0;
+            fireAnchor = -1;
+        }
+        // Also stored when empty, so a fire that goes out and returns starts with no extent.
+        fireSeen = r.firePlace();
+    }
+
+    /**
+     * Builds a job for every remembered place, ranked by urgency, then by size (largest first),
+     * then by id. firePlace is the one named in the current report, or empty.
+     */
+    private List<Job> placeJobs(String firePlace) {
+        List<Job> rooms = new ArrayList<>();
+        for (DetailView.Place p : places) {
+            rooms.add(new Job("place:" + p.id(), Kind.PLACE, 0, placeUrgency(p, firePlace),
+                    p.name(), -1, -1, p.id(), p.size(), p.anchor()));
+        }
+        // Within one urgency, larger places come first. At AMBER, sizes 5 and 9 are ordered 9
+        // then 5, and equal sizes fall back to the lower place id.
+        rooms.sort(Comparator.comparingInt(Job::urgency)
+                .thenComparing(Comparator.comparingInt(Job::count).reversed())
+                .thenComparingInt(Job::placeId));
+        return rooms;
+    }
+
+    /**
+     * Kind 1 and the burning place give WAIT. Otherwise the first letter of the name decides: P or
+     * G gives RED, and anything else, including an empty name, gives AMBER.
+     */
+    private static int placeUrgency(DetailView.Place p, String firePlace) {
+        if (p.kind() == 1) return WAIT;
+        // The burning place is already covered by the fire job.
+        if (!firePlace.isEmpty() && p.name().equals(firePlace)) return WAIT;
+        char area = p.name().isEmpty() ? ' ' : p.name().charAt(0);
+        return (area == 'P' || area == 'G') ? RED : AMBER;
+    }
+
+    /**
      * Searches the report's guns by id and returns null if none matches.
      */
     @Nullable private static BattleReport.GunLine gun(BattleReport r, int id) {
